The test for the float "greater or equal" relation checks almost only chains that should hold. There is no two-argument case that should fail, so a function that returned true for any pair would still pass that section. Several edge values of doubles are also not covered: negative infinity on its own or paired with itself, the two signed zeros, the smallest positive double, and NaN at the start or end of a chain or next to an infinity. The test should pin the expected result for each of these so that regressions at the edges of the float range are caught.

The test method builds chains of float Values and asserts whether the chain is non-increasing. The one-argument section checks a finite value and positive infinity. The two-argument section checks an equal pair, two positive infinities, positive infinity over `cValue`, and `cValue` over negative infinity. Every one of these expects true. The only false expectations come later, in the long chain, the unordered triple and the NaN section. So the plainest failure of a binary relation, a pair that rises, is never checked with exactly two arguments.

That matters because two arguments is the basic case a chain reduces to. An implementation that mishandled a short argument list, or one that skipped the pairwise loop when only one pair exists, would get through the two-argument block untouched. I want that block to hold its own false cases. The first is `aValue`, `bValue`, which is -0.756 >= 7.5 and gives false. The others climb to positive infinity, from `cValue` and from negative infinity, and both give false.

The infinities are only half covered now. Two positive infinities are checked as equal, but two negative infinities are not, and negative infinity never appears as a lone argument. I am adding both. A single argument of negative infinity should pass just like positive infinity. I am also adding `Double.MIN_VALUE` and -0.0 as lone arguments, since the single-argument rule rejects only NaN.

Signed zeros are the case most likely to expose an implementation detail. Under primitive double comparison -0.0 >= 0.0 and 0.0 >= -0.0 are both true. If the function compares through `Double.compare` or boxed ordering, -0.0 sorts below 0.0 and the first pair would come out false. The relation is meant to follow numeric order, with equal neighbours allowed, so I expect true in both directions. Whether the current function uses primitive comparison still has to be confirmed, but the expectation should follow IEEE equality either way. Next to these I am adding `Double.MIN_VALUE` over 0.0, which should be true, and 0.0 over `Double.MIN_VALUE`, which should be false. This pins that values near zero are not collapsed by some tolerance.

The NaN section covers NaN in the middle of a three-argument chain, two NaNs, and a lone NaN. It never places NaN first or last, where it takes part in only one comparison. A loop that starts at the second element, or stops one short, could miss it there. I am adding three-argument chains with NaN first and with NaN last, and the rest in order. I am also adding positive infinity over NaN and NaN over negative infinity. The infinities are the values an implementation might special-case before reaching the NaN check.

The long chain sized by `DEFAULT_PARAMS_SOFT_LIMIT` is a good place for the same end-position check at scale. After the last true check, `params[0]` holds `bValue` and the rest hold `aValue`. I set slot 0 to NaN and expect false, because NaN >= -0.756 is false. Then I restore slot 0 to `bValue`, put NaN in the last slot, and expect false again, because -0.756 >= NaN is false. Since slot 0 is restored, a later reader of `params` would see a consistent state apart from the NaN at the end. Nothing after this point in the method uses `params`.

I considered folding the new cases into a loop over a table of pairs. The file writes every check out as its own `checkFunctionResultTrue` or `checkFunctionResultFalse` call with a short comment, though, so I keep to that. I reuse only `makeFloatValue`, the check helpers, `DEFAULT_PARAMS_SOFT_LIMIT` and `java.lang.Double` constants. No import changes are needed.

None of the existing assertions change or weaken; every new case is an addition. The suite registration stays as it is, because the class name and its constructor are untouched. The new cases together pin several things. A rising pair fails even with exactly two arguments. Infinities order against each other and against finite values. The signed zeros count as equal. The smallest positive double stays above zero. A NaN anywhere, including at either end of a long or short chain and next to an infinity, makes the result false.

@@ -27,6 +27,9 @@
         // One argument.
         checkFunctionResultTrue(new Value[] { makeFloatValue(aValue) });
         checkFunctionResultTrue(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.MIN_VALUE) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(-0.0) });
         
         // Two arguments.
         checkFunctionResultTrue(new Value[] { makeFloatValue(aValue), makeFloatValue(aValue) });
@@ -35,6 +38,20 @@
                                             makeFloatValue(Double.POSITIVE_INFINITY) });
         checkFunctionResultTrue(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY), makeFloatValue(cValue) });
         checkFunctionResultTrue(new Value[] { makeFloatValue(cValue), makeFloatValue(Double.NEGATIVE_INFINITY) });
+        // A rising pair fails, including one that climbs to +inf from a finite value or from -inf.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(bValue) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(cValue), makeFloatValue(Double.POSITIVE_INFINITY) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY),
+                                            makeFloatValue(Double.POSITIVE_INFINITY) });
+        // Two -inf values compare equal as well.
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY),
+                                            makeFloatValue(Double.NEGATIVE_INFINITY) });
+        // -0.0 and 0.0 are equal under IEEE 754, so >= holds in both directions.
+        checkFunctionResultTrue(new Value[] { makeFloatValue(-0.0), makeFloatValue(0.0) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(0.0), makeFloatValue(-0.0) });
+        // The smallest positive double is still above zero, so the order is not blurred near it.
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.MIN_VALUE), makeFloatValue(0.0) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(0.0), makeFloatValue(Double.MIN_VALUE) });
 
         // More than two arguments.
         Value params[] = new Value[DEFAULT_PARAMS_SOFT_LIMIT];
@@ -50,6 +67,13 @@
         Arrays.fill(params, makeFloatValue(aValue));
         params[0] = makeFloatValue(bValue);
         checkFunctionResultTrue(params);
+        // A NaN at either end of the long chain takes part in only one comparison, yet still makes
+        // the result false.
+        params[0] = makeFloatValue(Double.NaN);
+        checkFunctionResultFalse(params);
+        params[0] = makeFloatValue(bValue);
+        params[DEFAULT_PARAMS_SOFT_LIMIT - 1] = makeFloatValue(Double.NaN);
+        checkFunctionResultFalse(params);
         
         // Three arguments.
         checkFunctionResultTrue(new Value[] { makeFloatValue(cValue), makeFloatValue(bValue),
@@ -69,5 +93,13 @@
         // Two NaNs are unordered, so even identical NaN arguments give false, as does a lone NaN.
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(Double.NaN) });
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN) });
+        // NaN at the start or the end of a chain that is otherwise in order.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(bValue),
+                    makeFloatValue(aValue) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(bValue), makeFloatValue(aValue),
+                    makeFloatValue(Double.NaN) });
+        // NaN is not ordered against the infinities either.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY), makeFloatValue(Double.NaN) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(Double.NEGATIVE_INFINITY) });
     }
 }
